When a cart listing fails part way through, the caller gets -1 but its list may already hold some of the rows. The same goes for the list of companies in a cart, and for the paged listing when only the totals fail. A partial cart looks like a real one, and a retry into the same list duplicates rows. A listing that returns -1 should leave the caller's list and paging totals as they were; successful results stay the same. The reading of a cart row, now spelled out three times, should also exist only once.

The class tells its callers about failure only through the return value: the header comment says errors are logged and never rethrown, and that the value stays -1 unless the method reaches its success point. That makes -1 the whole error report. For the listing methods it says too little, because by the time -1 comes back the caller's list may already have been changed.

The cause is where the rows are added. In the unpaged selectAll, each pass of the while loop builds a CustomerMyCart, fills it from the result set and calls listCustomerMyCart.add at once. The assignment uid = 1 comes only after the loop. Anything thrown by rs.next or by a column getter on a later row goes to the catch with the earlier rows already in the caller's list. selectMyCart has the same shape with CompanyMyCart objects.

Take a caller whose list already holds 3 entries, and a query that matches 40 rows but fails while fetching the 26th. Under the present lines the list ends up with 28 entries and the method returns -1. If the caller tries again with the same list and the second read succeeds, it holds 68 entries, 25 of them duplicates. Under the new lines the first call leaves 3 entries and returns -1, and the retry brings the list to 43.

The paged selectAll has a wider gap, because it reads two results from one batch. It adds all page rows first, then moves on with getMoreResults and reads the totals. Suppose page holds 7 pages and 62 rows from an earlier call, the new page has 10 rows, and getMoreResults throws. Today the list gains 10 rows, the totals still say 7 and 62, and the result is -1, so the caller holds new rows beside old totals. Afterwards nothing in the list or the totals moves.

There is a smaller version of this inside the totals themselves. The present loop calls page.setTotalPage with total_pages before it reads total_rows, so a failure on the second column leaves a new page count next to an old row count. Reading both values into locals before calling either setter closes that. I also turn the while into an if: the comment there already says the count query yields a single row, and with a loop a further rs.next could still fail after the totals are set.

The remedy is to collect rows in a local ArrayList and hand them over with addAll right before uid = 1. The alternative that keeps the present loops is to note the list's size on entry and cut it back in the catch. I don't like that: it repairs the caller's object after damaging it, needs the list to support removal, and would have to sit in every catch block. Clearing the list on failure is worse, since these methods append and the caller may have entries of its own in there. With a local list the failure path needs no code at all.

The local list costs one extra array of references while the read runs. The row objects are created either way, and the caller was going to hold all of them in the end, so I don't see memory as an argument against it. Both List and ArrayList are types the file already works with.

Since all the whole-row loops have to be touched, this is the right moment to stop spelling out the row three times. selectByID and both selectAll methods each carry the same 17 setter calls, from customer_my_cart_id to customer_name. A column forgotten in one copy would give an object whose content depends on which method produced it, with no error to show for it. A private readRow takes the result set and the object to fill, and all three call it.

I let readRow fill an object that is passed in, and not return a new one, because selectByID works on an object owned by its caller. The list methods simply pass a fresh CustomerMyCart. It declares SQLException, which the getters can throw, and the catch blocks around the calls take Exception, so error handling does not change. The column names, the getters and the order of the calls are the ones used now. selectMyCart stays out of this, because it reads only company_id into a different type.

selectByID still writes straight into the caller's object, so a getter that fails in the middle of the row can leave that object partly filled. I leave it that way on purpose. It reads one row that rs.next has already reached, there is no list to pollute and no duplicate on retry, and making it atomic would mean holding 17 values in locals first. The promise I write into the header comment is therefore about the list methods and the totals, not about selectByID.

Several successful outcomes must not move. An empty result still returns 1, because addAll with no rows does nothing and uid = 1 follows it. Rows arrive in the order the result set gives them, after whatever the list held. In the paged method, an absent count result still returns 1 with the rows delivered and the totals at their earlier values, which is what the existing comment describes; I keep that rule and extend the comment to cover the handover.

Two odd inputs deserve a word. A null page makes the setter throw once the count row is read: today the rows are in the list by then and -1 is returned, and afterwards -1 comes with an untouched list, which is the rule being asked for. A null list with an empty result returns 1 today because add is never reached, while addAll on null throws and gives -1. No sensible caller passes a null output list, so I accept that, but it is a difference.

Callers probably need no change. The factory returns this class through getInstance, and the public signatures stay as they are. Code that ignores the return value and shows whatever landed in the list will now show nothing new after a failed read where it used to show a fragment. That is the point of the work, though it is worth checking whether any screen relies on such a fragment. The log text in selectMyCart names selectAll; that is a separate matter and I leave it alone.

Tests should pin the failure paths first. With a result set that throws on a later rs.next, both unpaged list methods must return -1 and leave a pre-filled list equal to what it was. For the paged method, one case should throw from getMoreResults and another from reading total_rows, each checking the list and both totals. Then come the successes: a full row with a distinct value in each of the 17 columns through all three readers, an empty result returning 1, and rows appended after existing entries. How to supply a stub connection through SQLConnFactory still has to be checked.

@@ -5,7 +5,9 @@
  * fields, and closes the result set, statement and connection in a finally block. Errors are
  * logged and never rethrown, so callers learn the outcome only from the return value, which stays
  * -1 unless the method reaches its success point. The list methods append to a list the caller
- * supplies, and the paged selectAll also fills a PagingInfo with totals.
+ * supplies, and the paged selectAll also fills a PagingInfo with totals. They hand over rows and
+ * totals only once these have been read completely, so a failed read leaves the caller's list and
+ * PagingInfo as they were.
  */
 package com.zalsalix.customer_my_cart;
 
@@ -229,6 +231,30 @@
 		}
 
 	/**
+	 * Copies all columns of the current row of rs into customercart. Every method that reads whole
+	 * cart rows uses it, so a new column has to be added to the reading side only here.
+	 */
+	private void readRow(ResultSet rs, CustomerMyCart customercart) throws SQLException{
+		customercart.setCustomerMyCartId(rs.getLong("customer_my_cart_id"));
+		customercart.setPackageCartId(rs.getLong("package_cart_id"));
+		customercart.setUserId(rs.getString("user_id"));
+		customercart.setBranchId(rs.getLong("branch_id"));
+		customercart.setPackageId(rs.getLong("package_id"));
+		customercart.setItemId(rs.getLong("item_id"));
+		customercart.setItemName(rs.getString("item_name"));
+		customercart.setPrice(rs.getDouble("price"));
+		customercart.setQtyItem(rs.getDouble("qty_item"));
+		customercart.setSubAmount(rs.getDouble("sub_amount"));
+		customercart.setQtyPackage(rs.getDouble("qty_package"));
+		customercart.setQuantity(rs.getDouble("quantity"));
+		customercart.setAmount(rs.getDouble("amount"));
+		customercart.setSpecialPrice(rs.getDouble("special_price"));
+		customercart.setCompanyId(rs.getLong("company_id"));
+		customercart.setCustomerId(rs.getLong("customer_id"));
+		customercart.setCustomerName(rs.getString("customer_name"));
+	}
+
+	/**
 	 * Fills the caller's customercart with the matching row and returns 1. It returns -1 if no row
 	 * matches or any exception occurs, and in the no-match case the object is left unchanged.
 	 */
@@ -246,23 +272,7 @@
 
 			// Only the first row is read, so a duplicate id would still fill a single object.
 			if (rs.next()) {
-						customercart.setCustomerMyCartId(rs.getLong("customer_my_cart_id"));
-						customercart.setPackageCartId(rs.getLong("package_cart_id"));
-						customercart.setUserId(rs.getString("user_id"));
-						customercart.setBranchId(rs.getLong("branch_id"));
-						customercart.setPackageId(rs.getLong("package_id"));
-						customercart.setItemId(rs.getLong("item_id"));
-						customercart.setItemName(rs.getString("item_name"));
-						customercart.setPrice(rs.getDouble("price"));
-						customercart.setQtyItem(rs.getDouble("qty_item"));
-						customercart.setSubAmount(rs.getDouble("sub_amount"));
-						customercart.setQtyPackage(rs.getDouble("qty_package"));
-						customercart.setQuantity(rs.getDouble("quantity"));
-						customercart.setAmount(rs.getDouble("amount"));
-						customercart.setSpecialPrice(rs.getDouble("special_price"));
-						customercart.setCompanyId(rs.getLong("company_id"));
-						customercart.setCustomerId(rs.getLong("customer_id"));
-						customercart.setCustomerName(rs.getString("customer_name"));
+					readRow(rs, customercart);
 					uid = 1;
 				}
 			}
@@ -316,29 +326,15 @@
 				cs.setString(count++, parameter.get(i).toString());
 			}
 			rs = cs.executeQuery();
+			List<CustomerMyCart> rows = new ArrayList<>();
 			while (rs.next()) {
 				CustomerMyCart customercart = new CustomerMyCart();
-						customercart.setCustomerMyCartId(rs.getLong("customer_my_cart_id"));
-						customercart.setPackageCartId(rs.getLong("package_cart_id"));
-						customercart.setUserId(rs.getString("user_id"));
-						customercart.setBranchId(rs.getLong("branch_id"));
-						customercart.setPackageId(rs.getLong("package_id"));
-						customercart.setItemId(rs.getLong("item_id"));
-						customercart.setItemName(rs.getString("item_name"));
-						customercart.setPrice(rs.getDouble("price"));
-						customercart.setQtyItem(rs.getDouble("qty_item"));
-						customercart.setSubAmount(rs.getDouble("sub_amount"));
-						customercart.setQtyPackage(rs.getDouble("qty_package"));
-						customercart.setQuantity(rs.getDouble("quantity"));
-						customercart.setAmount(rs.getDouble("amount"));
-						customercart.setSpecialPrice(rs.getDouble("special_price"));
-						customercart.setCompanyId(rs.getLong("company_id"));
-						customercart.setCustomerId(rs.getLong("customer_id"));
-						customercart.setCustomerName(rs.getString("customer_name"));
-
-				listCustomerMyCart.add(customercart);				
-			}
-			// Set after the loop, so an empty result still returns 1.
+				readRow(rs, customercart);
+				rows.add(customercart);
+			}
+			// Handed over after the loop, so a read that fails part way adds nothing to the
+			// caller's list. An empty result still returns 1.
+			listCustomerMyCart.addAll(rows);
 			uid = 1;
 			}
 			catch (Exception ex) {
@@ -389,12 +385,15 @@
 				cs.setString(count++, parameter.get(i).toString());
 			}
 			rs = cs.executeQuery();
+			List<CompanyMyCart> rows = new ArrayList<>();
 			while (rs.next()) {
 				CompanyMyCart customercart = new CompanyMyCart();
 						customercart.setCompanyId(rs.getLong("company_id"));
 
-				listCustomerMyCart.add(customercart);				
-			}
+				rows.add(customercart);
+			}
+			// As in selectAll, the caller's list is touched only after the last row was read.
+			listCustomerMyCart.addAll(rows);
 			uid = 1;
 			}
 			catch (Exception ex) {
@@ -531,27 +530,11 @@
 			boolean kq = cs.execute();
 			if(kq == true) {
 				rs = cs.getResultSet();
+				List<CustomerMyCart> rows = new ArrayList<>();
 				while (rs.next()) {
 					CustomerMyCart customercart = new CustomerMyCart();
-						customercart.setCustomerMyCartId(rs.getLong("customer_my_cart_id"));
-						customercart.setPackageCartId(rs.getLong("package_cart_id"));
-						customercart.setUserId(rs.getString("user_id"));
-						customercart.setBranchId(rs.getLong("branch_id"));
-						customercart.setPackageId(rs.getLong("package_id"));
-						customercart.setItemId(rs.getLong("item_id"));
-						customercart.setItemName(rs.getString("item_name"));
-						customercart.setPrice(rs.getDouble("price"));
-						customercart.setQtyItem(rs.getDouble("qty_item"));
-						customercart.setSubAmount(rs.getDouble("sub_amount"));
-						customercart.setQtyPackage(rs.getDouble("qty_package"));
-						customercart.setQuantity(rs.getDouble("quantity"));
-						customercart.setAmount(rs.getDouble("amount"));
-						customercart.setSpecialPrice(rs.getDouble("special_price"));
-						customercart.setCompanyId(rs.getLong("company_id"));
-						customercart.setCustomerId(rs.getLong("customer_id"));
-						customercart.setCustomerName(rs.getString("customer_name"));
-
-					listCustomerMyCart.add(customercart);				
+					readRow(rs, customercart);
+					rows.add(customercart);
 				}
 				// getMoreResults moves to the count query's result and closes the current
 				// ResultSet.
@@ -559,14 +542,19 @@
 				if (kq == true ) {
 					rs = cs.getResultSet();
 					// Set total pages and total rows
-					while (rs.next()) {
-						// The count query yields a single row, so this loop sets the totals once.
-						page.setTotalPage(rs.getInt("total_pages"));
-						page.setTotalRow(rs.getInt("total_rows"));
+					if (rs.next()) {
+						// The count query yields a single row. Both totals are read before either
+						// is set, so page never mixes a new total with an old one.
+						int totalPage = rs.getInt("total_pages");
+						int totalRow = rs.getInt("total_rows");
+						page.setTotalPage(totalPage);
+						page.setTotalRow(totalRow);
 					}
 				}
 				// Reached whenever the page result was read, even if the count result is absent
-				// and page keeps its earlier values.
+				// and page keeps its earlier values. The rows are handed over only here, so a
+				// failure while reading the totals leaves the caller's list alone too.
+				listCustomerMyCart.addAll(rows);
 				uid = 1;
 			}
 
